The favourites observer's switch has six status cases that each contain the same one-line call that forwards the status and a String payload to updateViewState. They should share one body, so a new status cannot end up handled slightly differently from the rest by accident. Behaviour must not change.

The observer on getResultLiveData switches on result.status. HIDE_PROGRESS, NO_INTERNET_CONNECTION, FAILED, SNACK_BAR, LOADING and SHIMMER_ENABLE each have their own case whose body is exactly `updateViewState(result.status, (String) result.data); break;`. Only FAVORITES_LIST does something different: it casts to TransactionHistory and picks between showFavourites and the empty-state message. Those six copies are noise around the one case that matters. They also invite drift, because a later change to one copy, such as a different cast or extra handling, is easy to miss in the others.

The obvious shortcut is to replace the six cases with a `default:` branch. I am not doing that. AppEvent probably has constants beyond the seven handled here. Today any such status falls through the switch untouched. Under a `default:` it would reach the `(String) result.data` cast and updateViewState, which could throw ClassCastException for non-String payloads. Grouping the six labels with fall-through onto one shared body keeps the exact set of handled statuses and removes the repetition.

The comment above the switch says every case except FAVORITES_LIST casts result.data to String. That stays true, since the shared body performs the same cast for the same six statuses. The FAVORITES_LIST branch and its null and empty checks are untouched, and nothing outside the lambda changes. A test should send each of the six statuses and check that updateViewState receives the same status and message as before. It should also check that a FAVORITES_LIST event with an empty history still shows the noFavourites text, and that a status outside the seven listed ones is still ignored.

Take a SNACK_BAR event with data "Network error". Today it hits its own case and calls updateViewState(SNACK_BAR, "Network error"), which shows the snackbar. With the grouped labels it falls through to the shared body and makes the identical call. A LOADING event with null data calls updateViewState(LOADING, null) in both versions. updateViewState has no LOADING case, so nothing visible changes either way.

@@ -100,20 +100,10 @@
             // carry a String or null, or the cast throws ClassCastException.
             switch (result.status) {
                 case HIDE_PROGRESS:
-                    updateViewState(result.status, (String) result.data);
-                    break;
                 case NO_INTERNET_CONNECTION:
-                    updateViewState(result.status, (String) result.data);
-                    break;
                 case FAILED:
-                    updateViewState(result.status, (String) result.data);
-                    break;
                 case SNACK_BAR:
-                    updateViewState(result.status, (String) result.data);
-                    break;
                 case LOADING:
-                    updateViewState(result.status, (String) result.data);
-                    break;
                 case SHIMMER_ENABLE:
                     updateViewState(result.status, (String) result.data);
                     break;
